The study-time log stops following the playlist whenever the selection-change broadcast fails, for example when no context can be found. The previous item's log stays open and is later charged with time spent on other items. Logging should track every selection change, whatever happens to the broadcast.

onSelectChange does three things inside one try block. It updates copyIndex, sends the "com.lorvobex.ting.play.cditem.action.change" broadcast through mContext, and then calls submitMultIntelStudyLog. The catch only prints the stack trace. So if sendBroadcast throws, the log step never runs. That happens at least when mContext is still null after the fallback to XbApplication.getMainContext(), which gives a NullPointerException. currentIndex has already moved by then, but the open log still holds the resType, resId and start time of the old item. The next selection change that does broadcast submits that old log with the whole elapsed time, including the time the newer item was playing. The item selected during the failure never gets a log at all.

Take an album with items A and B, and a log open for A. Suppose getSelectItem(1) runs while the broadcast fails. Today currentIndex becomes 1 but the log still names A. A later getSelectItem(0) submits A with the time from A's start until now, which includes B's playing time, and B is never logged. With the change, the switch to 1 submits A with only its own time and opens a log for B. The switch back to 0 then submits B and reopens A.

I want the broadcast and the study log to fail independently. One option is to put the log step before the broadcast inside the same try, but then an exception from MultIntelStudyLogHelper.submitLog would block the broadcast, which is the same coupling the other way round. I'd rather give each step its own try/catch. Each keeps the existing swallow-and-print handling, so nothing new reaches callers. The copyIndex update cannot throw, so it can run before both. The comment in the catch that says the log step is skipped becomes false and has to be rewritten.

When the broadcast succeeds, nothing changes: the extra is still "selected" with currentIndex, and the order is still broadcast first, then log. A test should force the broadcast to fail, for example with a null context on an instance whose application context is also null. It should then check that a selection change still submits the previous item's log and opens one for the newly selected item.

@@ -263,25 +263,28 @@
             mContext = XbApplication.getMainContext();
         }
 
+        //更新 copyIndex
+        if (copyIndex != currentIndex) {
+            copyIndex = currentIndex;
+        }
+
         try {
-            //更新 copyIndex
-            if (copyIndex != currentIndex) {
-                copyIndex = currentIndex;
-            }
-
             //发送选中项变更广播
             Intent actionIntent = new Intent("com.lorvobex.ting.play.cditem.action.change");
             // TingRetrieverReceiver listens for this action; the index travels only in the
             // "selected" extra.
             actionIntent.putExtra("selected", currentIndex);
             mContext.sendBroadcast(actionIntent);
-
+        } catch (Exception e) {
+            // A failed broadcast is only printed; the study log below still follows the new
+            // selection and no error reaches the caller.
+            e.printStackTrace();
+        }
+
+        try {
             //多媒体智能化学习记录
             submitMultIntelStudyLog();
-
         } catch (Exception e) {
-            // If the broadcast throws, the study log step below is skipped and no error reaches
-            // the caller.
             e.printStackTrace();
         }
 
